The preview upload code spells out its bookkeeping by hand. The semaphore is created in runPreviewUploads, but it is acquired and released inside previewUploadTask, which needs nested try blocks for that. The null-safe update of previewRun is written out three times, and the launch loop goes through list indices. Please simplify this so that permit handling sits in one place and the rule for a missing run is stated once. The limit of two, the counts, the failure handling and the finished flag must stay as they are. Each job should take its wallpaper from the list when it is launched.

previewUploadTask does two jobs at present. It manages a permit on gate, with an acquire before an outer try and a release in the finally, and inside that it makes the preview, attaches it and counts the outcome. The result is a try directly inside another try, plus a comment explaining why the acquire has to sit outside. All of that supports a semaphore that runPreviewUploads creates with Semaphore(2) and passes down only for this purpose.

The second piece of repetition is the progress update. The success branch, the catch branch and the closing step of runPreviewUploads each read previewRun.value, apply a null-safe copy and write the result back. Two of them use let and the third uses a direct safe call, although the rule is identical: if no run is held, the state stays null. That rule is explained only beside the first of the three, so someone reading the other two has to work it out again.

For the permit I use withPermit from kotlinx.coroutines.sync, the same package Semaphore already comes from. It acquires before entering its protected section and releases in a finally, which is exactly the order the current comment defends. I wrap the call to previewUploadTask with it inside scope.launch, so the limit is created and applied in the same function. Using withPermit inside the task would also remove the nested try, but the task would still need a gate parameter that has nothing to do with one wallpaper. With the wrapping outside, the parameter goes and the body is a single try and catch. The function is private, so changing its signature affects no other file.

For the progress state I add a small private extension on MutableState<PreviewRun?>, called updateRun, which applies a function to the held run through a safe let. The three sites then say only what differs: done plus one, failed plus one, or finished set to true. It should not be mistaken for an atomic update. It reads value and then writes it, just as the present lines do, so if the scope runs jobs on several threads, two updates could still overlap as they could before. Whether that can happen depends on the dispatcher callers use, which still has to be checked, and it is a separate question from this cleanup.

Failure and cancellation need care because the catch takes Throwable. Today a cancellation while a job waits in gate.acquire() happens outside both try blocks, so it raises no failed count. With withPermit around the whole task the wait is still outside the task's catch, so that holds. An exception thrown while the preview is being made or attached, including a cancellation, is still caught and counted as failed, and the permit is still released afterwards. I leave that breadth alone, since narrowing it would change the counts.

The launch loop builds a List from list.size and looks up list[index] inside each coroutine. Mapping over list directly gives the same number of jobs in the same order without the index, and joinAll replaces the forEach that joins each one. map is eager, so every job is still launched before the first join, and an empty list still goes straight to the finishing step. The one difference is that the wallpaper is now read when its job is launched instead of when the coroutine starts. For a list that does not change meanwhile this is the same element; for one that does, the job keeps the wallpaper it was launched for.

Take a run with done at 1 and failed at 0. When another preview succeeds, the present code writes a copy with done at 2 and failed still 0, and updateRun writes the same copy. If the preview throws instead, both versions give done at 1 and failed at 1. If previewRun holds null, the present code writes null back, and updateRun does too, because let is skipped and the function passed in is never called.

With three wallpapers, two jobs can hold permits and the third waits. Under the present lines it waits inside previewUploadTask; under the new ones it waits just before that call, so no preview work for it begins until a permit is free. The opening comment of the file and the KDoc of previewUploadTask both say the task itself uses the semaphore, so they have to be reworded. The explanation of the null case moves to updateRun, where it covers all three uses.

A test should pin down the observable results: a batch mixing successes and failures ends with matching done and failed counts and finished set to true, and an empty list only sets finished. It should also check that a null previewRun stays null, that no more than two previews are in progress at once, and that two can still be in progress together after one has failed, which would reveal a permit that is never returned. Substituting the upload call probably needs some mocking, since it is made directly on MediaUploader.

@@ -1,8 +1,8 @@
 /*
  * Builds preview images for a batch of wallpapers and tracks progress in shared Compose state.
- * runPreviewUploads launches one coroutine per wallpaper, and each one calls previewUploadTask.
- * That task waits on a two-permit semaphore, makes and attaches the preview, then raises the done
- * or failed count in previewRun.
+ * runPreviewUploads launches one coroutine per wallpaper, and each one calls previewUploadTask
+ * under a two-permit semaphore. That task makes and attaches the preview, then raises the done or
+ * failed count in previewRun.
  */
 package com.example.ui.screens
 
@@ -11,40 +11,41 @@
 import com.example.viewmodel.WallpaperViewModel
 import com.example.work.MediaUploader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
- * One preview-upload task used by [runPreviewUploads]. Runs on the shared
- * concurrency [gate], makes the preview for [wallpaper], attaches it to the
+ * Replaces the held run with the result of [change]. If the state holds null,
+ * [change] is not called and the state stays null, so progress is only tracked
+ * when a run object was set beforehand.
+ */
+private inline fun MutableState<PreviewRun?>.updateRun(change: (PreviewRun) -> PreviewRun) {
+    value = value?.let(change)
+}
+
+/**
+ * One preview-upload task used by [runPreviewUploads], which holds a permit
+ * while it runs. Makes the preview for [wallpaper], attaches it to the
  * wallpaper record and bumps the done or failed counter.
  * A failure is recorded without throwing so one bad image cannot stop the rest
  * of the batch.
  */
 private suspend fun previewUploadTask(
-    gate: Semaphore,
     wallpaper: Wallpaper,
     model: WallpaperViewModel,
     serverUrl: MutableState<String>,
     previewRun: MutableState<PreviewRun?>
 ) {
-    // The acquire sits outside the try, so the finally releases only a permit that was actually
-    // taken. A third task waits here until one of the first two releases.
-    gate.acquire()
     try {
-        try {
-            // Make the preview for the image and store it as the wallpaper's thumbnail.
-            val previewUrl = MediaUploader.makePreviewFor(
-                wallpaper.imageUrl, serverUrl.value)
-            model.adminSetThumbnail(wallpaper.id, previewUrl)
-            // If previewRun holds null, the let is skipped and the state stays null, so the counts
-            // only grow when a run object was set beforehand.
-            previewRun.value = previewRun.value?.let { it.copy(done = it.done + 1) }
-        } catch (e: Throwable) {
-            previewRun.value = previewRun.value?.let { it.copy(failed = it.failed + 1) }
-        }
-    } finally {
-        gate.release()
+        // Make the preview for the image and store it as the wallpaper's thumbnail.
+        val previewUrl = MediaUploader.makePreviewFor(
+            wallpaper.imageUrl, serverUrl.value)
+        model.adminSetThumbnail(wallpaper.id, previewUrl)
+        previewRun.updateRun { it.copy(done = it.done + 1) }
+    } catch (e: Throwable) {
+        previewRun.updateRun { it.copy(failed = it.failed + 1) }
     }
 }
 
@@ -67,13 +68,15 @@
     val gate = Semaphore(2)
     // Every job is launched before any join, so tasks overlap up to the gate limit. With an empty
     // list nothing launches and the run is marked finished at once.
-    List(list.size) { index ->
+    list.map { wallpaper ->
         scope.launch {
-            previewUploadTask(gate, list[index], viewModel, serverUrl, previewRun)
+            gate.withPermit {
+                previewUploadTask(wallpaper, viewModel, serverUrl, previewRun)
+            }
         }
-    }.forEach { it.join() }
+    }.joinAll()
 
     // All image work is done — mark the run finished. Each wallpaper was
     // attached to its record as its job completed.
-    previewRun.value = previewRun.value?.copy(finished = true)
+    previewRun.updateRun { it.copy(finished = true) }
 }
